The join-local-network dialog checks LAN availability exactly once when its main button is tapped. A phone that has just switched networks can need a few seconds before the box answers, so a user who did everything right may get the local network error and have to tap again. The dialog should keep checking for about ten seconds before giving up, accepting that a genuine failure is then reported later than today. Closing the dialog during that wait should end it quietly, with no login and no error, and further taps must not start a second check.

The button handler calls `DialogUtil.waitingForResponseStart()`, awaits one `fwBox.getLanAvailabilityAsync()` on the IO context, and then reads `fwBox.group.lanAvailibility`. If the value is `FWGroup.Availibility.AVAILABLE`, the captive login starts; anything else ends the waiting state and shows the error. The whole decision therefore rests on the state of the network at one moment.

That moment is a poor one for this particular dialog. It asks the user to join the network named by `ssid`, so the tap tends to come directly after the phone has changed networks. Address assignment and routing may still be settling, and the box can be unreachable for a short while although the user picked the right network. The present code cannot tell that case from a phone on the wrong network, and it answers both with the same error.

I want the check to repeat for a bounded time. The simplest bound is a fixed number of attempts, but I do not know how long one `getLanAvailabilityAsync()` call takes when nothing answers; it probably has its own timeout. Five attempts could then mean a few seconds or most of a minute. A time window is more predictable, so I compute a deadline from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock is corrected. The window is 10,000 ms, with a pause of 2,000 ms between checks.

The loop goes into a private suspend function, `awaitLocalNetwork()`, which returns whether the box became available. It uses `delay` for the pause, because the handler already runs in a main-thread coroutine and sleeping there would freeze the dialog. Wrapping everything in a timeout would be the other option, but it would try to cancel a check in the middle, and I cannot assume that call copes well with cancellation. Testing the deadline only after a check has finished avoids the question. The price is that the total can run past ten seconds by one pause and one check.

Suppose the box becomes reachable three seconds after the tap and each check takes one second. Today the only check finishes at one second, `lanAvailibility` is not `AVAILABLE`, and the user sees the error. With the loop, the first check fails at one second, the pause lasts until three seconds, and the second check succeeds at about four seconds, so the login starts without another tap. If the box never answers, checks finish at roughly one, four, seven and ten seconds, and the error appears after the fourth. A network that is ready at once still needs only one check, so the quick path gains no pause.

A longer wait makes closing the dialog matter more. The present handler never looks at whether the dialog is still up, so a user who closes it during the check can still be taken into the captive login or shown an error. That is a small window with one check, but not with ten seconds of them. The loop therefore runs only while `isShowing` is true, and the handler tests `isShowing` before it looks at the result. In the closed case it only calls `waitingForResponseDone()`, because neither the login nor the error branch will run to end the waiting state. A check already in flight when the dialog closes still completes, but nothing follows from its result.

Repeated taps need the same care. The waiting state probably covers the button, and `setSafeOnClickListener` presumably filters rapid taps, but I do not want to rely on either for a wait of this length, since two loops could each start a login. A `joinCheckRunning` flag is set before the coroutine is launched and cleared in a `finally`, so an exception from the check cannot leave the button dead. The flag covers only the checking phase; once the login call has been made, its handling is as before.

The arguments to `doCaptiveLoginAsync` and the `dismissDelay()` callback stay as they are, and so does the order of ending the waiting state before showing the error. The constructor keeps its context, `ssid` and `source` parameters, so `WifiGuideUtil` and `WifiOfflineWarningBarItemAction`, which both create this dialog, need no change. The header comment describes a single check, so it has to mention the repetition and the behaviour on close.

A test should pin down four cases with a fake box: available on the first check gives one check and a login; available on the second gives a login and no error; never available gives exactly one error, and only after the window; and closing the dialog during a pause gives neither login nor error, with the waiting state ended. A second tap during the check should not add another series of checks.

@@ -2,13 +2,16 @@
  * Shows a bottom dialog that asks the user to join the local network named by ssid before Wi-Fi
  * setup goes on. onCreate wires the close button, builds a description with a tappable link, and
  * picks an image for the device model. The main button shows a waiting state and checks LAN
- * availability on an IO thread. If the network is available it starts the captive login with
- * source and closes after a delay; otherwise it shows an error.
+ * availability on an IO thread, repeating the check for a few seconds because a network that was
+ * just joined can take a moment to answer. If the network is available it starts the captive
+ * login with source and closes after a delay; otherwise it shows an error. Closing the dialog
+ * during the check ends it without a login or an error.
  */
 package com.zentelor.chancellor.dialogs.network.wifiguide
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.zentelor.chancellor.helpers.setSafeOnClickListener
 import com.zentelor.chancellor.managers.OnlineConfigManager
 import com.zentelor.chancellor.model.FWGroup
+import kotlinx.coroutines.delay
 
 class JoinGoldLocalNetworkForWifiDialog(context: Context, val ssid: String, val source: String) :
     AbstractBottomDialog2(context) {
@@ -32,12 +36,41 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogJoinGoldLocalNetworkForWifiBinding
+
+    /** True while the availability check runs, so that another tap does not start a second one. */
+    private var joinCheckRunning = false
+
+    private companion object {
+        /** A failed check that finishes later than this after the tap is not repeated. */
+        const val JOIN_CHECK_WINDOW_MS = 10_000L
+
+        /** Pause between a failed check and the next one. */
+        const val JOIN_CHECK_INTERVAL_MS = 2_000L
+    }
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflates with the dialog's own layoutInflater rather than the inflater argument, and
         // makes the root the content view.
         binding = DialogJoinGoldLocalNetworkForWifiBinding.inflate(layoutInflater)
         setContentView(binding.root)
         return binding.root
+    }
+
+    /**
+     * Repeats the LAN availability check until the box is available, the window has passed or the
+     * dialog is closed. Returns true only if the box is available. A running check is never cut
+     * short, so the total time can exceed the window.
+     */
+    private suspend fun awaitLocalNetwork(): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + JOIN_CHECK_WINDOW_MS
+        while (isShowing) {
+            // The call is awaited, so the availability is read only after it returns.
+            CoroutinesUtil.withContextIO { fwBox.getLanAvailabilityAsync() }
+            if (fwBox.group.lanAvailibility == FWGroup.Availibility.AVAILABLE) return true
+            if (SystemClock.elapsedRealtime() >= deadline) return false
+            delay(JOIN_CHECK_INTERVAL_MS)
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,16 +96,24 @@
             binding.imageView.setImageResource(R.drawable.join_local_network_purple)
         }
         binding.button.setSafeOnClickListener {
+            if (joinCheckRunning) return@setSafeOnClickListener
+            joinCheckRunning = true
             CoroutinesUtil.coroutineMain {
                 DialogUtil.waitingForResponseStart()
-                // The call is awaited, so the availability check below runs only after it returns.
-                CoroutinesUtil.withContextIO { fwBox.getLanAvailabilityAsync() }
-                if (fwBox.group.lanAvailibility == FWGroup.Availibility.AVAILABLE) {
+                val joined = try {
+                    awaitLocalNetwork()
+                } finally {
+                    joinCheckRunning = false
+                }
+                if (!isShowing) {
+                    // Closed during the check: no login and no error, only end the waiting state.
+                    DialogUtil.waitingForResponseDone()
+                } else if (joined) {
                     WifiGuideUtil.doCaptiveLoginAsync(
                         fwBox, mContext, source
                     ) { dismissDelay() }
                 } else {
-                    // The waiting state is ended here before the error shows; the available branch
+                    // The waiting state is ended here before the error shows; the joined branch
                     // leaves it to the login call.
                     DialogUtil.waitingForResponseDone()
                     DialogUtil.showErrorMessage(LocalizationUtil.getString(R.string.main_captive_portal_local_network_error))
